A BrushStyle's alpha can be NaN, and the code treats that as "not specified, inherit it from the style underneath". The class has no way to express or use that idea. Callers must know that NaN is the marker and must write the "use my alpha, or the other one if mine is NaN" check themselves.

BrushStyle should be able to answer whether its alpha is specified. It should give a usable alpha with a fallback, and produce a style whose missing alpha is filled in from a number or from another BrushStyle. Behaviour for every existing call must stay the same.

BrushStyle holds a ShaderValue and a float alpha and exposes them through getValue and getAlpha. Nothing in the class says what a NaN alpha means. The rest of the program does give it a meaning, though. When two styles are combined, the parsing code takes the secondary style's alpha, checks it with Float.isNaN, and falls back to the primary style's alpha if it is NaN. So NaN already works as "unspecified, inherit from below", but the rule lives in callers rather than in the type that owns the alpha.

The equals method already copes with this sentinel. Its comment notes that Float.compare treats NaN as equal to NaN, so two styles with the same value and an unspecified alpha compare equal and hash alike. The storage side is fine. What is missing is a vocabulary on the class itself, so callers do not have to know the sentinel and write the ternary again.

I want four small things. The first is a public constant naming the sentinel, so a caller that builds a style with no alpha can write something meaningful instead of a bare Float.NaN. The second is isAlphaSpecified, which is simply !Float.isNaN(alpha). The third is alphaOr(fallback), which returns the alpha if specified and the fallback otherwise, for callers that only need a number to draw with. The fourth is withFallbackAlpha(fallback), plus a convenience inheritAlphaFrom(base) that passes base.alpha into it, for callers that need a whole style. The inheritAlphaFrom form is exactly the shape of the existing combine logic: keep the top style's value and take the base's alpha when the top one is missing.

I could instead make getAlpha itself resolve NaN somehow. That would change what every existing caller gets back, and there is no single fallback it could pick, so it stays as is, with only a comment saying it may return the sentinel. I also considered a static helper taking both styles. An instance method reads better at the call site ("top inherits alpha from base") and sits next to getAlpha. I do not touch merge, which defers to BrushMerger, or resolve, which swaps a style equal to BrushDefaults.DEFAULT for whatever the callback returns. Both concern other questions than alpha inheritance.

withFallbackAlpha has a few cases to get right. If this style's alpha is specified, it returns this, so no allocation happens and identity is kept for callers that compare references. If the fallback is itself NaN, filling in would produce a style with the same value and a NaN alpha. Under the Float.compare-based equals that is equal to this, so returning this is correct and cheaper. Only when this alpha is NaN and the fallback is a real number does it build a new BrushStyle with the same value and the fallback alpha. Negative zero is passed through untouched. Equality distinguishes 0.0f from -0.0f, and I do not want to quietly normalise it here.

Two examples. Take a style with alpha NaN and a base style with alpha 0.5f. Today a caller has to write Float.isNaN(a) ? base.alpha : a by hand to end up with new BrushStyle(value, 0.5f). With the new method, inheritAlphaFrom(base) returns a BrushStyle with the same value and alpha 0.5f, and alphaOr(0.5f) returns 0.5f. Now take a style with alpha 0.3f and the same base. Today the manual check keeps 0.3f. After the change, inheritAlphaFrom(base) returns the very same instance and alphaOr(0.5f) returns 0.3f.

Nothing existing changes. The constructor still accepts any float, and the field declarations stay as they are. getAlpha, equals, hashCode, getIntrinsicSize, merge, resolve and toString are untouched apart from comments. The existing construction calls keep compiling and behaving the same, including the one that passes an interpolated float and the one that substitutes the primary's alpha. I leave those call sites alone. Switching the combine code over to inheritAlphaFrom is a natural follow-up, but that belongs to that code, not to this class.

I need to keep the comments truthful. The header comment gains a sentence saying that a NaN alpha means unspecified and that the fallback helpers fill it in. The constructor gets a comment that alpha may be the sentinel. getAlpha notes it may return NaN and points at alphaOr. The existing equals comment about NaN stays accurate.

A test should check the following. isAlphaSpecified is false for the constant and for Float.NaN, and true for 0f, -0f and 1f. alphaOr returns the fallback only for NaN. withFallbackAlpha returns the same reference when the alpha is specified, and also when the fallback is NaN. Filling a NaN alpha with 0.5f gives a style equal to new BrushStyle(value, 0.5f) with the same value reference. inheritAlphaFrom(base) matches withFallbackAlpha(base.alpha) in every one of those cases.

@@ -1,13 +1,20 @@
 /*
  * Pairs a shader value with an alpha as an immutable foreground style. resolve swaps any style
  * equal to the shared default for one supplied by a callback, and merge defers to BrushMerger.
+ * An alpha of NaN means the alpha is unspecified and is to be inherited; the fallback helpers
+ * fill it in from a supplied alpha or from another BrushStyle.
  */
 package unnamed;
 
 public final class BrushStyle implements ForegroundStyle {
+    // Alpha meaning "not specified": a style carrying it takes its alpha from the style it is
+    // layered over.
+    public static final float UNSPECIFIED_ALPHA = Float.NaN;
+
     public final ShaderValue value;
     public final float alpha;
 
+    // alpha may be UNSPECIFIED_ALPHA (any NaN) to inherit it later via the fallback helpers.
     public BrushStyle(ShaderValue value, float alpha) {
         this.value = value;
         this.alpha = alpha;
@@ -56,7 +63,18 @@
 
     @Override // unnamed.ForegroundStyle
     public final float getAlpha() {
+        // May be UNSPECIFIED_ALPHA (NaN); alphaOr gives a usable value.
         return this.alpha;
+    }
+
+    // True unless alpha is NaN, i.e. unless this style expects to inherit its alpha.
+    public final boolean isAlphaSpecified() {
+        return !Float.isNaN(this.alpha);
+    }
+
+    // The alpha if it is specified, otherwise the given fallback.
+    public final float alphaOr(float fallback) {
+        return isAlphaSpecified() ? this.alpha : fallback;
     }
 
     @Override // unnamed.ForegroundStyle
@@ -69,6 +87,22 @@
         return BrushMerger.merge(this, brush);
     }
 
+    // Returns this style unchanged when its alpha is specified, or when fallback is NaN as well
+    // (the result would equal this anyway); otherwise a style with the same value and the
+    // fallback alpha. Negative zero is passed through as given.
+    public final BrushStyle withFallbackAlpha(float fallback) {
+        if (isAlphaSpecified() || Float.isNaN(fallback)) {
+            return this;
+        }
+        return new BrushStyle(this.value, fallback);
+    }
+
+    // Layers this style over base: an unspecified alpha is taken from base, while the value
+    // always stays this style's own.
+    public final BrushStyle inheritAlphaFrom(BrushStyle base) {
+        return withFallbackAlpha(base.alpha);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BrushStyle(value=");
